Searching the city picker is stricter than it should be. Matching is case-sensitive and uses the untrimmed text, so "BJ" or " bj" can find nothing even when the city is there. The letter sidebar always lists every initial from the full list, so after filtering, most letters lead nowhere. Text typed before the city list finishes loading is ignored once it arrives, and a failed reply leaves search with nothing to match. The picker should ignore case and surrounding blanks, show only the letters of the cities on screen, and keep the typed query when data arrives.

Right now the activity keeps two lists. cityList holds every level-2 city from the last reply, and showCityList is what the adapter draws. afterTextChanged clears showCityList and refills it with clones of the cities whose full spelling, spelling or name contains the raw text from the box. httpPostBack clears cityList, parses the reply, sorts, copies every city into showCityList and rebuilds letters from cityList. The letters are then handed to slidebar.setLetters.

There are several separate weaknesses, and they all come from one problem: the search filter lives in only one place, and the other paths bypass it. The matching in afterTextChanged is a plain contains() on the untrimmed string. The emptiness check uses trim(), but the comparison does not. So "  " shows everything, while " bj" only matches text that contains a leading space. It is also case-sensitive. If spellings are stored in lower case, as they probably are, then typing "BJ" with caps on finds nothing and raises the "暂无搜索结果" toast.

The sidebar is the second gap. letters is filled only in httpPostBack, from the whole cityList, and afterTextChanged never touches it. After a search for "bj" leaves just one city starting with "B", the sidebar still offers every initial. The comment on onTouchingLetterChanged already admits the result: when filtering has removed every match, the list does not move. Touching "S" in that state just does nothing, which looks broken.

The third gap is ordering between the reply and the search box. If the user starts typing before HTTP_GET_ACT_CITY_LIST answers, afterTextChanged filters an empty cityList. Then httpPostBack copies every city into showCityList. The box still says "bj" while the list shows all cities. The same thing happens on any reload. loadData is probably reached again through isLoadData and the common retry view, so a second reply would also wipe out an active filter.

The fourth gap is the failure path. cityList.clear() runs before DataUtils.parseList. If parseList throws JSONException, cityList is left empty, but showCityList and letters keep the old cities. The screen still lists cities and taps still return them. Yet the first keystroke filters against an empty cityList and shows nothing, so the screen's state contradicts itself.

My plan is to move the filtering into one private method, filterCities, and route every path through it. It takes the raw query, lower-cases and trims it, and clears showCityList. It adds clones of the cities that match, or of all cities when the trimmed key is empty. Then it rebuilds the sidebar letters from what is now shown, calls notifyDataSetChanged, and returns how many rows are shown. afterTextChanged becomes a thin wrapper. It calls filterCities and shows the same "暂无搜索结果" toast under the same condition as today: a non-blank query with zero results. httpPostBack also ends by calling filterCities with the current text of search_edit, so a query typed early is applied as soon as the data exists.

The code suggests another option: copy the letter-collection loop into afterTextChanged next to the existing one in httpPostBack. That keeps two copies of the filter and two copies of the letter logic, and the reply path would still ignore the query. A single method removes that whole class of drift. The adapter was built around showCityList, so the rule that the list is only cleared and refilled, always followed by notifyDataSetChanged, still holds, now in one place.

For case folding I use toLowerCase(Locale.ROOT) through a small normalize helper. Locale.ROOT keeps the result independent of the device language, which matters for letters like "I". That needs a java.util.Locale import. The match itself stays a contains() on the same three fields, full spelling, spelling and name, now lower-cased on both sides. Chinese names are unaffected by lower-casing, so typing part of a name works as before. I am not adding fields such as the parent name to the search. The bean's getter for it is not used anywhere here, and the task is about making the existing search forgiving, not wider.

The sidebar is rebuilt in a refreshLetters helper. It clears letters, walks showCityList in order, adds each initial the first time it appears, and calls slidebar.setLetters(letters) again. It reuses the same ArrayList, because onTouchingLetterChanged reads back through slidebar.getLetters(). MySideBar probably redraws on setLetters; that still has to be checked. When nothing is shown, letters is empty and I hide the sidebar with View.GONE, showing it again once rows come back. A visible sidebar with no letters is just an empty strip, and it could still receive touches. Before the first reply only typing calls refreshLetters, so the sidebar starts out as it does today.

Because the letters now come from showCityList, each offered letter is the full initial of at least one shown row. onTouchingLetterChanged compares the first character of each shown initial with the letter. So when initials are single characters, every touch finds a row. Longer initials could still miss, and the comment there needs rewording to say exactly that instead of blaming filtering.

For the failure path, I parse into a local ArrayList<CityBean>, sort that list with DataUtils.sortData, and only then clear cityList and addAll the parsed rows. If parseList throws, control goes straight to the catch block, and cityList, showCityList and letters all keep their previous, consistent contents. sortData already takes an ArrayList<CityBean>, so passing the local list is the same call. The order it leaves behind is what cityList receives, so the sidebar still follows that order.

Two examples. Take a city with name 北京, spelling "bj", full spelling "beijing" and initial "B", among others. With the query "BJ", the present code compares "bj".contains("BJ"), finds nothing and toasts. The new code folds the key to "bj", matches, and shows 北京 with a sidebar containing only "B". With the query " bj", the present code checks " bj" against "bj" and fails. The new code trims to "bj" and matches. With "  ", both versions show every city, and the new sidebar lists every initial, just as httpPostBack builds it today.

For the second example, say the user types "bj" before the reply arrives. Today the first filter yields nothing and toasts, and then the reply fills the list with every city while the box still reads "bj". With the new code the early filter still yields nothing and still toasts. When the reply arrives, filterCities runs with "bj" and the list shows only matching cities, with no toast, because that path ignores the return value.

Callers are unaffected in what they pass and receive. The activity is started with an intent from the profile screen and, in a test, built through Robolectric with setup(). onItemClick still returns showCityList.get(position) under the "city" extra. Tests should pin down that a mixed-case query matches, that leading and trailing spaces are ignored, and that after a query the sidebar letters equal the distinct initials of the shown rows. They should also check that a reply arriving after text was typed shows the filtered list, and that a reply that fails to parse leaves the list and search working on the old data.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, letter-indexed list of cities and returns the one tapped as the activity
- * result. loadData posts HTTP_GET_ACT_CITY_LIST. httpPostBack keeps level-2 rows, sorts them into
- * cityList, copies them into showCityList and gives the sidebar the distinct initials. Typing
- * refilters showCityList from cityList, and the sidebar scrolls to the first shown row with the
- * touched letter. The adapter was built around showCityList, so that list is only ever cleared and
- * refilled, each time followed by notifyDataSetChanged.
+ * result. loadData posts HTTP_GET_ACT_CITY_LIST. httpPostBack keeps level-2 rows, sorts them and,
+ * only once the whole reply has been read, replaces cityList with them. showCityList is then
+ * rebuilt through the same filter that typing uses, so a query entered before the reply arrives
+ * still applies. The filter ignores case and surrounding blanks, and after every rebuild the
+ * sidebar gets the distinct initials of the shown rows only, so each letter it offers leads
+ * somewhere; the sidebar scrolls to the first shown row with the touched letter. The adapter was
+ * built around showCityList, so that list is only ever cleared and refilled, each time followed
+ * by notifyDataSetChanged.
  */
 package com.lanlalor.goodlongota.activity.me;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -46,12 +50,13 @@
 	private ExpandableStickyListHeadersListView cityListView;
 	private MySideBar slidebar; // 侧边栏
 	/**
-	 * Distinct AREA_INITIAL values in the order they first occur in the sorted cityList.
+	 * Distinct AREA_INITIAL values of showCityList, in the order they first occur there. Rebuilt
+	 * after every filter so the sidebar offers only letters that are on screen.
 	 */
 	private ArrayList<String> letters; // 字母表
 	/**
-	 * Full set of level-2 cities from the last reply; filtering reads from it but never changes
-	 * it.
+	 * Full set of level-2 cities from the last reply that was read completely; filtering reads
+	 * from it but never changes it.
 	 */
 	private ArrayList<CityBean> cityList; // 数据源
 	private ArrayList<CityBean> showCityList; // 显示的数据源
@@ -107,29 +112,65 @@
 	// 搜索框文字改变监听
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Matching is a case-sensitive contains on full spelling, spelling or name, using the
-		// untrimmed text. The emptiness test uses trim, so "  " shows every city, while " a"
-		// matches only text containing " a".
+		String str = s.toString();
+		int shown = filterCities(str);
+		if (shown == 0 && !str.trim().equals("")) {
+			ToastUtils.showTextToast(this, "暂无搜索结果");
+		}
+	}
+
+	/**
+	 * Refills showCityList from cityList with the cities matching query and rebuilds the sidebar
+	 * letters from the result. The query is trimmed and lower-cased first, so " BJ" and "bj"
+	 * behave alike, and a query that is empty after trimming shows every city. Returns the number
+	 * of cities now shown.
+	 */
+	private int filterCities(String query) {
+		String key = normalize(query).trim();
 		showCityList.clear();
-		String str = s.toString();
-		if (!str.trim().equals("")) {
-			for (int i = 0; i < cityList.size(); i++) {
-				if (cityList.get(i).getArea_full_spelling().contains(str)
-						|| cityList.get(i).getArea_spelling().contains(str)
-						|| cityList.get(i).getName().contains(str)) {
-					// Adds clone() results, not the entries of cityList itself.
-					showCityList.add((CityBean) cityList.get(i).clone());
-				}
-			}
-			if (showCityList.size() == 0) {
-				ToastUtils.showTextToast(this, "暂无搜索结果");
-			}
-		} else {
-			for (int i = 0; i < cityList.size(); i++) {
-				showCityList.add((CityBean) cityList.get(i).clone());
-			}
-		}
+		for (int i = 0; i < cityList.size(); i++) {
+			CityBean cityBean = cityList.get(i);
+			if (key.equals("") || matches(cityBean, key)) {
+				// Adds clone() results, not the entries of cityList itself.
+				showCityList.add((CityBean) cityBean.clone());
+			}
+		}
+		refreshLetters();
 		adapter.notifyDataSetChanged();
+		return showCityList.size();
+	}
+
+	/**
+	 * A city matches when its full spelling, spelling or name contains key. key must already be
+	 * trimmed and lower-cased; the city's fields are lower-cased the same way before comparing.
+	 */
+	private boolean matches(CityBean cityBean, String key) {
+		return normalize(cityBean.getArea_full_spelling()).contains(key)
+				|| normalize(cityBean.getArea_spelling()).contains(key)
+				|| normalize(cityBean.getName()).contains(key);
+	}
+
+	/**
+	 * Lower-cases text without depending on the device language.
+	 */
+	private String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Rebuilds letters from showCityList and hands them to the sidebar, hiding the sidebar while
+	 * nothing is shown.
+	 */
+	private void refreshLetters() {
+		letters.clear();
+		for (int i = 0; i < showCityList.size(); i++) {
+			String initial = showCityList.get(i).getArea_initial();
+			if (!letters.contains(initial)) {
+				letters.add(initial);
+			}
+		}
+		slidebar.setLetters(letters);
+		slidebar.setVisibility(letters.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -155,9 +196,10 @@
 	// 侧栏监听
 	@Override
 	public void onTouchingLetterChanged(int s) {
-		// s indexes the sidebar's letter list. The first character of each shown city's initial is
-		// compared with it, and the list jumps to the first match. If filtering has removed every
-		// match, the list does not move.
+		// s indexes the sidebar's letter list, which is built from showCityList. The first
+		// character of each shown city's initial is compared with it, and the list jumps to the
+		// first match. Every offered letter comes from a shown row, so single-character initials
+		// always find one; a longer initial may find none, and then the list does not move.
 		String str = slidebar.getLetters().get(s);
 		for (int i = 0; i < showCityList.size(); i++) {
 			CityBean cityBean = showCityList.get(i);
@@ -174,9 +216,9 @@
 		try {
 			if (action.equals("HTTP_GET_ACT_CITY_LIST")) {
 
-				// cityList is emptied before parsing. If parseList throws, cityList stays empty
-				// while showCityList and letters keep their previous contents.
-				cityList.clear();
+				// Rows are collected in a local list first. If parseList throws, cityList,
+				// showCityList and letters all keep their previous contents.
+				ArrayList<CityBean> parsed = new ArrayList<CityBean>();
 
 				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 				DataUtils.parseList(list, returnBean.getObj());
@@ -196,28 +238,20 @@
 						city.setArea_full_spelling(cityMap
 								.get("AREA_FULL_SPELLING"));
 						city.setIs_hot(cityMap.get("IS_HOT"));
-						cityList.add(city);
+						parsed.add(city);
 					}
 
 				}
 
-				// Letters are collected after this sort, so the sidebar follows the order sortData
-				// leaves in cityList.
-				DataUtils.sortData(cityList);
-
-				letters.clear();
-				showCityList.clear();
-
-				for (int i = 0; i < cityList.size(); i++) {
-					showCityList.add((CityBean) cityList.get(i).clone());
-					if (!letters.contains(cityList.get(i).getArea_initial())) {
-						letters.add(cityList.get(i).getArea_initial());
-					}
-				}
-
-				slidebar.setLetters(letters);
-
-				adapter.notifyDataSetChanged();
+				// The sorted rows replace cityList only now that the whole reply has been read.
+				DataUtils.sortData(parsed);
+				cityList.clear();
+				cityList.addAll(parsed);
+
+				// Rebuild showCityList and the sidebar through the same filter typing uses, so
+				// text entered before the reply arrived still applies and the letters follow the
+				// order sortData leaves in cityList.
+				filterCities(search_edit.getText().toString());
 
 			}
 		} catch (JSONException e) {
